On the sign-in screens, when a teacher looks up a student by typing part of a name or other text, the grid cell gives no lasting sign of what matched. The name is drawn in one colour, apart from the gray temporary prefix, the hint is plain text, and the only cue is a brief animation. Let a screen supply the search text for the name and for the hint separately, and have every match stand out, ignoring case. The temporary prefix must never be marked. Screens that supply no search text must look and compile exactly as they do today.

The cell builds the name from two pieces. When tempFlag is 1 it appends adjustFlagStr and covers that range with a gray colour span, then it appends the name with no styling of its own. The hint is whatever the hint provider returns, handed straight to the text view. Nothing in either path knows about a search, so a teacher who has typed something sees no relation between that text and the cells on screen.

The one cue tied to finding a student is the animation decided by the found policy. It draws the eye to a cell, but it is an animation and so it passes, and it applies to the cell as a whole. It cannot say which characters matched. With several similar names in a grid, the mark has to sit in the text itself and stay there for as long as the search does.

The cell already delegates every screen-specific decision to small strategy objects that may be null, and search text is the same sort of decision. So I add one more strategy, KeywordProvider, next to the existing ones. The alternative is a plain string field that the screen pushes into each cell, but screens construct cells and then probably leave them to an adapter, so they would have to track live cells to keep such a field current. Asking at bind time avoids that.

The provider has two methods, getNameKeyword and getHintKeyword, rather than one. The hint is free text chosen by the screen, and it may hold a phone number on one screen and a count on another. If a teacher searches for the digit 1 and the hint is a count such as "10 left", marking that 1 would be misleading. With separate answers a screen can return null for the hint and still have the name marked.

TXESignBatchActivity, TXESignFastActivity and TXESignLessonActivity all construct the cell by passing themselves four times. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and forwards to a five-argument one with null for the new strategy. I don't extend an existing interface such as HintProvider, because those activities implement it and would stop compiling until they gained the new method.

With a null provider the text views receive equivalent content. The name is still a spannable builder with the gray prefix span and no extra spans. The hint is still the very string the hint provider returned, because buildHint returns it before wrapping it in anything. A null hint is also returned as null, which matters because building a SpannableStringBuilder from null would throw, whereas handing null to the text view is accepted today.

The prefix needs care. If I searched the finished text from position 0, a keyword could match inside adjustFlagStr, or straddle the prefix and the name, and mark something that is not part of the name. I record the length of the builder just before the name goes in and start matching there. The gray range therefore never receives emphasis, and the offsets are already right for the combined text.

Take tempFlag 1, adjustFlagStr "[T]", name "Tom Scott" and a name keyword of "t". Today the view shows "[T]Tom Scott" with a gray span over 0 to 3 and nothing else. With the new code matching starts at 3, and the ranges 3 to 4, 10 to 11 and 11 to 12 become bold and orange. The T inside the brackets stays gray, although it is the same letter.

For comparison I use String.regionMatches with its ignore-case argument. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the positions no longer line up with the string on screen. Comparing regions in place keeps every index valid for setSpan. After a hit the scan jumps to the end of the match, so matches never overlap: "aa" in "aaa" marks 0 to 2 only.

A blank keyword is the dangerous input. A match of length zero succeeds at every position and would leave the index where it was, so the loop would never end. The keyword is trimmed first, since typed text often carries a trailing space, and the method returns when nothing remains. Null is treated the same way. For example, "tom " marks "Tom" in "Tom Scott", while "   " marks nothing.

For the look I combine bold with a colour, so that the mark does not depend on colour vision alone. The only text colour this code already uses is the gray of the prefix, which suggests the opposite of emphasis, so I take the platform's holo_orange_dark rather than assume some other project colour exists. It needs API 14, which the app probably already requires, though the minimum version should be checked. Bold glyphs can be slightly wider, so a tight name may ellipsize a little sooner, but only while it is marked.

Each match gets its own StyleSpan and ForegroundColorSpan. Setting one span object twice on the same text moves it instead of duplicating it, so a shared instance would leave only the last match marked. The colour is resolved once per call, after the blank check, so a bind without a search does no resource lookup for it.

Recycled cells need no clean-up. Name and hint are both set afresh on every bind with a model, so marks from an earlier student or an earlier search vanish with the old text. The consequence for a screen is that it must rebind its cells when the search text changes, which it probably does anyway to refresh the grid.

A test should pin down the four-argument construction first: same text, only the gray span, and the hint passed through, null included. Then it should cover the prefix example above with its three ranges, a keyword in the other case, null and blank keywords, a keyword longer than the name, and a provider that answers for the name but returns null for the hint. The header comment also has to change, because it counts four strategies and lists what they decide.

@@ -2,15 +2,19 @@
  * Fills one student's sign-in grid cell. initView must run first to find the child views, which
  * bindData then sets. bindData sets the header space, avatar, name (with a gray adjustFlagStr
  * prefix when tempFlag is 1), hint, selection, sign-status badge and course-status label, and may
- * also play an animation. The four strategy objects may each be null; they decide header
- * visibility, selection state, hint text and whether the found animation plays.
+ * also play an animation. The five strategy objects may each be null; they decide header
+ * visibility, selection state, hint text, whether the found animation plays and which search text
+ * is emphasized in the name and the hint.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +48,11 @@
      * 是否高亮动画
      */
     public FoundPolicy foundPolicy;
+
+    /**
+     * 搜索关键字
+     */
+    public KeywordProvider keywordProvider;
 
     public View itemView;
     public View headerSpace;
@@ -68,10 +77,23 @@
                            VisibilityChecker checker,
                            SelectionChecker selectionChecker,
                            FoundPolicy foundPolicy) {
+        this(hintProvider, checker, selectionChecker, foundPolicy, null);
+    }
+
+    /**
+     * Also takes the source of the search text. With a null keywordProvider nothing is emphasized,
+     * which is what the shorter constructor gives.
+     */
+    public SignStudentCell(HintProvider hintProvider,
+                           VisibilityChecker checker,
+                           SelectionChecker selectionChecker,
+                           FoundPolicy foundPolicy,
+                           KeywordProvider keywordProvider) {
         this.selectionChecker = selectionChecker;
         this.visibilityChecker = checker;
         this.hintProvider = hintProvider;
         this.foundPolicy = foundPolicy;
+        this.keywordProvider = keywordProvider;
     }
 
     @Override
@@ -93,21 +115,10 @@
                 avatarView,
                 ImageHelper.createStudentHeadOptions());
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (data.tempFlag == 1) {
-            sb.append(data.adjustFlagStr);
-            // The span covers only the prefix, so the appended name keeps the view's own text
-            // color.
-            sb.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(nameView.getContext(),
-                                    R.color.TX_CO_GRAY_999999)),
-                    0, data.adjustFlagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        sb.append(data.name);
-        nameView.setText(sb);
+        nameView.setText(buildName(data));
 
         if (hintProvider != null) {
-            hintView.setText(hintProvider.getHint(data));
+            hintView.setText(buildHint(data));
         } else {
             // The text is cleared when there is no provider, so no hint from an earlier bind
             // stays.
@@ -161,6 +172,74 @@
         }
     }
 
+    /**
+     * Builds the name text: the gray adjustFlagStr prefix when tempFlag is 1, then the name with
+     * the matches of the name keyword emphasized.
+     */
+    private CharSequence buildName(TXESignStudentModel data) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (data.tempFlag == 1) {
+            sb.append(data.adjustFlagStr);
+            // The span covers only the prefix, so the appended name keeps the view's own text
+            // color wherever it is not emphasized.
+            sb.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(nameView.getContext(),
+                                    R.color.TX_CO_GRAY_999999)),
+                    0, data.adjustFlagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Matching starts after the prefix, which is not part of the name.
+        int nameStart = sb.length();
+        sb.append(data.name);
+        if (keywordProvider != null) {
+            emphasizeMatches(sb, nameStart, keywordProvider.getNameKeyword(data));
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the provider's hint, with the matches of the hint keyword emphasized. hintProvider
+     * must not be null here; the hint itself may be.
+     */
+    private CharSequence buildHint(TXESignStudentModel data) {
+        String hint = hintProvider.getHint(data);
+        if (hint == null || keywordProvider == null) {
+            return hint;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(hint);
+        emphasizeMatches(sb, 0, keywordProvider.getHintKeyword(data));
+        return sb;
+    }
+
+    /**
+     * Makes every match of the keyword at or after start bold and orange. Case and blanks around
+     * the keyword are ignored; a null or blank keyword matches nothing.
+     */
+    private void emphasizeMatches(Spannable text, int start, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (wanted.length() == 0) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(itemView.getContext(),
+                android.R.color.holo_orange_dark);
+        String content = text.toString();
+        int index = start;
+        while (index + wanted.length() <= content.length()) {
+            if (content.regionMatches(true, index, wanted, 0, wanted.length())) {
+                int end = index + wanted.length();
+                // A span object can sit in only one place of a text, so each match gets new ones.
+                text.setSpan(new StyleSpan(Typeface.BOLD),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(color),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.txe_cell_sign_student_grid;
@@ -205,4 +284,19 @@
     public interface FoundPolicy {
         boolean shouldPlayFoundAnim(TXESignStudentModel data);
     }
+
+    /**
+     * 搜索关键字，匹配的文字会突出显示
+     */
+    public interface KeywordProvider {
+        /**
+         * Text to emphasize in the name; null or blank for none.
+         */
+        String getNameKeyword(TXESignStudentModel data);
+
+        /**
+         * Text to emphasize in the hint; null or blank for none.
+         */
+        String getHintKeyword(TXESignStudentModel data);
+    }
 }
